On the saved items screen, the system back press does nothing useful once the user is searching: the search stays open, the list stays filtered, and the only thing that can happen is an analytics event. People expect back to step out of a search. Make back close the search and return to the normal list, showing all saved items again straight away if a keyword had been typed. If nothing was typed, the list should simply stay as it is, without reloading. Back outside search, the analytics event and the typing delay must keep working as today.

The need shows in handleBackPressed. It calls super only when toolbarMode is ToolbarMode.TYPE_NORMAL, and there is no other branch. When toolbarMode is TYPE_SEARCH the press is swallowed: the only remaining statement is the invoice_items_backkey event, and that runs only if fromInput is set. Not closing the whole screen from inside a search is a sensible choice, but nothing takes the place of the default handling, so the user presses back and sees no response.

The missing behaviour is the usual one: back leaves the search first, and a second press leaves the screen. The screen already has exitSearchMode, which probably puts the toolbar and the add-new group back, so I do not need to touch toolbar widgets. What it presumably does not do is restore the rows, because results arrive through searchKeyword and searchRunnable. Closing the search therefore has two halves: switching the mode, and asking for the full list when the rows have been narrowed.

For the branch itself I keep the TYPE_NORMAL test exactly as it is and add an explicit TYPE_SEARCH case after it. Turning the second case into a plain else would also catch a toolbarMode that is still null, or any further mode the enum may have, and run search cleanup for them. With else-if, those cases keep doing what they do now. It also matters that the two are alternatives: closing the search should set the mode back to normal, and a separate if placed ahead of the existing test would then fall through to super and close the screen on the same press.

The analytics call stays below the branch and keeps its own condition. Today the event is logged in both modes when fromInput is true, and I see no reason to change what is counted. A user who backs out of a search and then out of the screen produces two events, one per press, just as two presses do now.

For the full list, the code already has a convention: initView sets EmptyLayout.STATUS_LOADING and then calls scheduleSearch with null. Closing a search needs the same pair, so I want one helper, loadAllItems, that both use. Beyond avoiding repetition, the loading state is useful here. If the last keyword matched nothing, the screen is probably showing its empty state, and leaving that up in normal mode would suggest for a moment that there are no saved items at all.

The two callers differ only in the wait. scheduleSearch always posts searchRunnable 250 ms later, which makes sense while somebody is typing. A back press is a single, finished action, so waiting a quarter of a second for more input only delays the list. I could call scheduleSearch(null) and accept the delay, but passing the delay down costs little. So the body moves to a private postSearch that takes a delay, scheduleSearch calls it with SEARCH_DELAY_MS, which is 250, and the first load passes the same constant. Its timing does not move.

I keep scheduleSearch public and final with the same signature, since the search text listener calls it with the text of the field on each change. Running searchRunnable directly from the back handler would be another route, but it would leave an earlier post in the queue. Going through postSearch keeps the removeCallbacks step, so at most one search is ever pending, whichever path asked for it.

Reloading on every close would be simpler, yet it is wasteful in a common case: someone taps search, changes their mind and presses back. The rows were never narrowed, so flashing the loading state would be pure noise. I need to know whether a real keyword has been requested since the last full load. Looking at searchKeyword alone is not enough. If the user types "pen" and deletes it again, the value is "" while the rows on screen may still be those for "pen", because the search for "" is still waiting out its delay.

So I add a private boolean, listFiltered, maintained in postSearch. A non-empty keyword sets it, a null keyword clears it, and an empty string leaves it alone. That way I need not assume what the search does with an empty string, although it probably loads everything. In the "pen" then "" case the flag is still true, and closing reloads. The cost of being cautious is at most an unneeded reload, for instance when some other path clears the text without passing null. That is harmless, whereas a stale filtered list in normal mode would be confusing.

Take a concrete run. The user is in TYPE_SEARCH and types "pen", so searchKeyword becomes "pen" and searchRunnable is posted for 250 ms later. At 100 ms they press back. With the present lines toolbarMode stays TYPE_SEARCH, the runnable still fires at 250 ms and the list is narrowed to "pen". With the new lines exitSearchMode is called, listFiltered is true, the status becomes STATUS_LOADING, the pending post is removed, searchKeyword becomes null and the runnable is posted with a delay of 0.

Now take the empty case. The user opens search, types nothing and presses back. Today that press again changes nothing. With the new lines listFiltered is false, because the load from initView passed null and no keyword has followed, so exitSearchMode is the only thing called. No loading state appears and nothing is posted. If the very first load is still waiting when this happens, its post stays queued and runs as planned.

Order matters inside closeSearch. Hiding the text field might clear it, and that might trigger the listener with "". If I posted the full load first, such a call would replace it with a delayed one. By leaving search mode first and loading afterwards, the null request is the last to be posted and wins. One thing still has to be checked: a search already running in the background when back is pressed could in principle deliver its rows late. That risk exists between any two searches today, so I leave it alone.

I leave the soft keyboard alone. While it is up, the platform normally uses the back press to dismiss it, and the screen gets only the next one. Several comments need to follow the code, however: the one in the back handler that says search mode skips the default handling, the one on searchKeyword that names initView as the only source of null, the one on searchRunnable that names scheduleSearch as the place that reposts, and the class summary.

A test should pin down a few points. Back in TYPE_SEARCH after scheduleSearch("pen") leaves toolbarMode at TYPE_NORMAL, searchKeyword null and the screen open, with the search due without the 250 ms wait. Back in TYPE_SEARCH with no keyword posts nothing. The sequence "pen" then "" followed by back still reloads. Back in TYPE_NORMAL goes to super as before, and a second press after closing a search does the same. Finally, two scheduleSearch calls in quick succession still give one search 250 ms after the second.

@@ -2,8 +2,10 @@
  * Shows the user's saved items in a list, with a normal/search toolbar, a sort row, a count and an
  * add-new entry. initView reads the "from" extra, sets up the toolbar, adapter and RecyclerView,
  * marks the list as loading and schedules a first search with a null keyword. Searches are
- * debounced: each request reposts one shared runnable 250 ms later on the main handler. Creating
- * an item clears InvoiceManager's edit item and item, then opens InputItemsInfoActivity with
+ * debounced: each request reposts one shared runnable 250 ms later on the main handler. A back
+ * press in search mode closes the search instead of the screen and, if a keyword was entered,
+ * reloads the full list without that delay. Creating an item clears InvoiceManager's edit item
+ * and item, then opens InputItemsInfoActivity with
  * request code 7. An OK result saves the item InvoiceManager holds, increments its itemCount and
  * finishes this screen with RESULT_OK.
  */
@@ -49,10 +51,16 @@
     public View sortLayout;
     public long createTime;
     /**
-     * Holds the keyword for the next debounced search; scheduleSearch overwrites it, with null on
-     * the first load from initView.
+     * Holds the keyword for the next search; postSearch overwrites it, with null whenever the full
+     * list is wanted: on the first load from initView and when a back press closes a search.
      */
     public String searchKeyword = "";
+    /**
+     * True once a non-empty keyword has been requested, until the full list is requested again with
+     * a null keyword. An empty keyword leaves it as it is, because the rows on screen may still be
+     * those of the previous keyword.
+     */
+    private boolean listFiltered = false;
     public boolean fromInput = false;
     public View emptyGroupView;
 
@@ -62,7 +70,7 @@
      */
     public int sortType = 0;
     /**
-     * Both runnables get this activity and a different int argument. scheduleSearch cancels and
+     * Both runnables get this activity and a different int argument. postSearch cancels and
      * reposts only searchRunnable, so at most one search is pending at a time.
      */
     public final InputAddItemsRunnable searchRunnable = new InputAddItemsRunnable(this, 0);
@@ -70,6 +78,11 @@
 
     public static final int REQUEST_CODE_NONE = 0;
 
+    /**
+     * Wait before a search runs, so that fast typing leads to one search only.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     @Override
     public int getResID() {
         return R.layout.activity_input_add_items;
@@ -86,11 +99,13 @@
 
     @Override
     public void handleBackPressed() {
-        // The press goes to super only in TYPE_NORMAL, so in search mode it does not take the
-        // default back handling. The analytics event below is still logged in either mode when
-        // fromInput is set.
+        // The press goes to super only in TYPE_NORMAL. In search mode it closes the search and the
+        // screen stays open, so leaving the screen takes a second press. The analytics event below
+        // is logged in either mode when fromInput is set.
         if (toolbarMode == ToolbarMode.TYPE_NORMAL) {
             super.handleBackPressed();
+        } else if (toolbarMode == ToolbarMode.TYPE_SEARCH) {
+            closeSearch();
         }
         if (fromInput) {
             createDocumentParams().logEvent("invoice_items_backkey");
@@ -152,11 +167,9 @@
         itemsRecyclerView.setAdapter(itemsAdapter);
         itemsRecyclerView.setLayoutManager(layoutManager);
         itemsRecyclerView.setItemAnimator(null);
-        // STATUS_LOADING is set before the first results load; setEmptyState shows the sort row
-        // and count only for STATUS_CONTENT.
-        setEmptyState(EmptyLayout.STATUS_LOADING);
-        // The first search runs 250 ms after setup with a null keyword.
-        scheduleSearch(null);
+        // Shows the loading state, then runs the first search 250 ms after setup with a null
+        // keyword.
+        loadAllItems(SEARCH_DELAY_MS);
 
         // With zero items, the editor opens at once with request 7 over the still-loading list.
         // Its OK result then saves the new item and closes this screen too.
@@ -308,13 +321,48 @@
     }
 
     /**
+     * Leaves search mode and brings back the full list. The list is reloaded only if a keyword was
+     * entered; otherwise the rows were never narrowed and stay as they are.
+     */
+    private void closeSearch() {
+        // Search mode is left first: if hiding the edit text schedules a search of its own, the
+        // full load below replaces it.
+        exitSearchMode();
+        if (listFiltered) {
+            loadAllItems(0);
+        }
+    }
+
+    /**
+     * Shows the loading state and requests every item, using a null keyword, after delayMs.
+     * setEmptyState shows the sort row and count only for STATUS_CONTENT, so both stay hidden
+     * until results arrive.
+     */
+    private void loadAllItems(long delayMs) {
+        setEmptyState(EmptyLayout.STATUS_LOADING);
+        postSearch(null, delayMs);
+    }
+
+    /**
      * Debounce: each call drops any pending search and reposts it, so several calls within 250 ms
      * of each other lead to one search, 250 ms after the last call.
      */
     public final void scheduleSearch(String keyword) {
+        postSearch(keyword, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stores the keyword and replaces any pending search with one that runs after delayMs.
+     */
+    private void postSearch(String keyword, long delayMs) {
         searchKeyword = keyword;
+        if (keyword == null) {
+            listFiltered = false;
+        } else if (!keyword.isEmpty()) {
+            listFiltered = true;
+        }
         App.instance.mainHandler.removeCallbacks(searchRunnable);
-        App.instance.mainHandler.postDelayed(searchRunnable, 250);
+        App.instance.mainHandler.postDelayed(searchRunnable, delayMs);
     }
 
     /**
